The XFP encoding support panel builds its eight Yes/No bit fields as eight hand-copied blocks that differ only in the bit index and the label key. Adding or relabelling a bit means copying a block and keeping the index and the key in step by hand, and a slip there is easy to miss. The panel also cannot be reused for another bit set property. The bits should come from one ordered list of label keys, and subclasses should be able to supply a different property or list. The existing dialog must show exactly the same eight fields in the same order.

Today addAttributes fills one Hashtable that maps Integer 0 to "No" and Integer 1 to "Yes". It then writes out eight blocks in a row. Each block makes a new CZFWEnumValueTextField over that table and a new CZFWBitSetAttribute. The attribute gets a fresh ZBitSet named "xfpEncodingSupport", a literal bit index from 0 to 7, the field, getPanelName(), getString of a literal key, and the trailing 2. Each block then calls addAttribute. The keys in order are UNUSED_0, UNUSED_1, UNUSED_2, RZ, NRZ, SONET_SCRAMBLED, EIGHT_B10_B and SIXTY_FOUR_B_PER_66B.

The weakness is the repetition, not the result. The property name is written eight times. The index and the key in each block are kept in step only by hand. The block comment says it openly: a further bit would need another block with index 8, its own field and a new label key. If a block is pasted and only one of its two literals is changed, two attributes end up on the same bit, or a bit gets the wrong label. Nothing would point that out. The alignment of the continuation lines also differs from block to block, a sign of copy and paste.

The second gap is reuse. The layout is generic: a bit set property shown as one Yes/No field per bit with labels from the bundle. But the property name and the keys are fixed inside the method body. A panel for another bit set property of the same kind would have to copy the whole method.

I want the bit-to-label mapping to be data. I will keep a single private static array of label keys in bit order, where a key's position is its bit index. The property name becomes a private constant. addAttributes then loops over the array, so the index and the key cannot drift apart. Two protected methods, getBitSetPropertyName and getBitLabelKeys, return the constant and the table, and a subclass can override them to show a different bit set the same way.

The code suggests another option: a Hashtable from Integer index to key, the same style as the No/Yes table. That would allow gaps in the bit numbering, but nothing here has gaps. All eight bits are shown, including the three UNUSED ones. A map would also need a sort to keep the current bit order, because the order of addAttribute calls decides the field order on the panel. An array gives the order and the contiguity for free. So I choose the array.

I also considered making the array protected and letting subclasses read it directly. A protected static array is shared and mutable, so one subclass could change the labels for every instance. The getter instead returns a clone. The cast on the clone keeps it independent of language level, which fits the raw Hashtable and new Integer style of the file.

Behaviour must not change for the existing panel. The caller builds it as new CZSXfpEncodingSupportPanel(attrList, 2, getContext(), this). That uses the first constructor, which calls super with "properties.physical" and PANEL_NAME_KEY and then addAttributes. None of the constructors change. In the loop, every bit still gets its own new ZBitSet and its own new CZFWEnumValueTextField, as each block does now. The one Hashtable is still shared by all fields. getPanelName() and getString are called once per bit, and the order stays 0 through 7. The last argument stays 2. The No/Yes table and its comments stay untouched, because they sit just above the region I rewrite.

Here is one bit worked through. Today bit 4 becomes new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"), 4, etf, getPanelName(), getString("NRZ"), 2). In the loop, bit is 4, propertyName is "xfpEncodingSupport", and labelKeys[4] is "NRZ", so the same values go in. Bit 0 today gets getString("UNUSED_0") with index 0. In the loop, bit 0 reads labelKeys[0], which is "UNUSED_0", so it is the same again. The three UNUSED bits stay visible, as they are now. I keep that fact in the javadoc of the table, since the old inline comment about them goes away.

There is one real pitfall in the extension point. addAttributes runs from inside every constructor, so an overriding getBitSetPropertyName or getBitLabelKeys runs before the subclass's own fields are set. An override that reads an instance field would see null. I document this on both methods: overrides must return constants or other values that do not depend on subclass state. The current class returns static finals, so it is safe.

I also checked the edge cases of the loop. An override that returns an empty array gives a panel with no bit fields and no error. That is acceptable, and nothing relies on a minimum count. A null array would throw from the loop. I don't add a guard, because a subclass that returns null from a getter meant to list its labels is plainly wrong, and failing early in construction is clearer. Duplicate keys would give two bits the same label, but each bit would still map to its own index. That is already better than today, where a paste slip can give two attributes the same index.

Several comments need mending. The file header says each bit gets its own attribute from a new ZBitSet with the same property name, which stays true. I extend it to say the label keys live in one table whose positions are the bit indexes, and that a subclass can swap the property or the table. The addAttributes javadoc says each block differs only in the index and the label key, which will no longer be true, so it now says the index is taken from the key's position. The inline comments that name specific literals, like "0 here, selects the bit", bits 5 to 7's keys, and the "Last bit, index 7" note, describe blocks that will not exist. They are replaced by one comment over the loop. That comment says a further bit only needs another key at the end of the table. The comment about ht being shared now says every bit instead of all eight, since an override may change the count.

A test should pin down the observable contract. It should build the panel through the four-argument constructor and check that exactly eight attributes are added, in order. Each should be on property xfpEncodingSupport, with bit indexes 0 through 7, and labels resolved from UNUSED_0 through SIXTY_FOUR_B_PER_66B in that order. It should also check that all eight fields share the same No/Yes mapping. A second case should subclass the panel with a two-key table and a different property name, and check that only two attributes come out with indexes 0 and 1. It could also change the array returned by getBitLabelKeys and check that a newly built panel still shows the original labels.

The change is one rewrite of the attribute-building logic. Three small companions go with it: the two constants placed next to PANEL_NAME_KEY, the two protected getters at the end of the class, and the comment fixes in the header and the method javadoc. No public name changes, and the constructors and addPanelComponents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows bits 0 to 7 of the bit set property xfpEncodingSupport as eight separate Yes/No fields.
  * Each bit gets its own CZFWBitSetAttribute, built from a new ZBitSet with that same property
- * name, the bit index, a CZFWEnumValueTextField and a label from the resource bundle. One table
+ * name, the bit index, a CZFWEnumValueTextField and a label from the resource bundle. The label
+ * keys sit in one ordered list whose positions are the bit indexes; a subclass can supply another
+ * property name or list to show a different bit set in the same way. One table
  * mapping 0 to No and 1 to Yes is shared by all eight fields. Each constructor passes its
  * arguments to CZSInterfaceStatusPanel and then calls addAttributes, so the panel name and bundle
  * are in place before the attributes read them.
@@ -25,6 +27,26 @@
      * Panel key used only by the first constructor.
      */
     protected static final String PANEL_NAME_KEY = "XfpEncoding";
+
+    /**
+     * Name of the bit set property every field on this panel reads by default.
+     */
+    private static final String XFP_ENCODING_PROPERTY = "xfpEncodingSupport";
+
+    /**
+     * Resource bundle label keys in bit order; the position of a key is the bit it labels.
+     * Bits 0 to 2 are still shown although their keys read UNUSED.
+     */
+    private static final String[] BIT_LABEL_KEYS = {
+        "UNUSED_0",
+        "UNUSED_1",
+        "UNUSED_2",
+        "RZ",
+        "NRZ",
+        "SONET_SCRAMBLED",
+        "EIGHT_B10_B",
+        "SIXTY_FOUR_B_PER_66B"
+    };
 
     public CZSXfpEncodingSupportPanel(Map applicability, int op,
                              CZFWContext ctxt, CZFWPanelContainer container) {
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Registers one attribute per bit, in bit order 0 to 7; each block differs only in the index
-     * and the label key.
+     * Registers one attribute per bit, in bit order, taking each bit index from the position of
+     * its label key in getBitLabelKeys.
      */
     protected void addAttributes() {
       
@@ -79,92 +101,44 @@
         Hashtable ht = new Hashtable();
         ht.put(new Integer(0),"No");
         ht.put(new Integer(1), "Yes");        //set up the enum for the bit text field
-        // ht is the same object for every field built below, so one 0/1 mapping governs all eight
-        // bits.
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        // A new ZBitSet is built for each bit, always named xfpEncodingSupport; the int after it,
-        // 0 here, selects the bit.
-        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"),
-                                                            0,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("UNUSED_0"),
-                                                            2);
-        addAttribute(bitSetAttr);
-
-        etf = new CZFWEnumValueTextField(ht);
-        // Bits 1 and 2, like bit 0, each still get an attribute even though their label keys read
-        // UNUSED.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"),
-                                                           1,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("UNUSED_1"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"),
-                                                           2,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("UNUSED_2"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"),
-                                                           3,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("RZ"),
-                                                           2);
-        // Bit 3 starts the named encodings with key RZ; bit 4 uses NRZ.
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEncodingSupport"),
-                                                           4,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("NRZ"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Bits 5 to 7 use the keys SONET_SCRAMBLED, EIGHT_B10_B and SIXTY_FOUR_B_PER_66B, which
-        // are passed to getString exactly as spelled.
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpEncodingSupport"),
-                                                           5,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("SONET_SCRAMBLED"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpEncodingSupport"),
-                                                            6,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("EIGHT_B10_B"),
-                                                            2);
-        
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Last bit, index 7. A further bit would need another block with index 8, its own new
-        // field and a new label key.
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpEncodingSupport"),
-                                                            7,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("SIXTY_FOUR_B_PER_66B"),
-                                                            2);
-        addAttribute(bitSetAttr);
+        // ht is the same object for every field built below, so one 0/1 mapping governs every
+        // bit.
+        String propertyName = getBitSetPropertyName();
+        String[] labelKeys = getBitLabelKeys();
+        // One attribute per entry in labelKeys, in bit order: each bit gets a new ZBitSet with the
+        // same property name, its own new field and the label key stored at its position. A
+        // further bit only needs another key at the end of BIT_LABEL_KEYS.
+        for (int bit = 0; bit < labelKeys.length; bit++) {
+            CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+            CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(propertyName),
+                                                                bit,
+                                                                etf,
+                                                                getPanelName(),
+                                                                getString(labelKeys[bit]),
+                                                                2);
+            addAttribute(bitSetAttr);
+        }
         
        
     }
 
+    /**
+     * Name of the bit set property shown on this panel. A subclass may return another name;
+     * since addAttributes runs from the constructors, an override must not rely on the
+     * subclass's own instance fields.
+     */
+    protected String getBitSetPropertyName() {
+        return XFP_ENCODING_PROPERTY;
+    }
+
+    /**
+     * Label keys in bit order; the position of a key is the bit it labels. Returns a copy, so the
+     * table shared by every instance cannot be changed through it. The same constructor caveat
+     * as for getBitSetPropertyName applies to overrides.
+     */
+    protected String[] getBitLabelKeys() {
+        return (String[]) BIT_LABEL_KEYS.clone();
+    }
+
 
 }
